The code that applies database session settings is written out separately each time it is needed. Connection setup, the statement timeout setter and the join collapse setter each build their own SET text and run it themselves. The three timeout settings are spelled out twice, and the 1 to 10 limit on join collapse is checked in two places, so the copies can drift apart. Please bring this down to one definition of each setting, one way of running them and one range rule. Callers must see the same settings, fallbacks, log messages and exceptions as today.

A session on this connection gets its settings from three places: connection setup, setStatementTimeout and setJoinCollapse. Each one opens a PreparedStatement in a try-with-resources, formats a string of SET commands into it and calls execute. The only real difference between them is which settings go into the string. Everything around that string is the same code written three times.

The text is repeated as well. Setup sends lock_timeout, statement_timeout, idle_in_transaction_session_timeout and join_collapse_limit in one format string. setStatementTimeout has the first three again, in the same order and with the same spelling, and setJoinCollapse has the fourth again. If someone adds a timeout or renames one, they have to remember both copies, and a typo in one of them only shows when that path runs.

The join collapse range is the subtler copy. Setup reads JoinCollapseSetting and tests join_collapse < 1 || join_collapse > 10, while setJoinCollapse tests value < 1 || value > 10. If the upper bound is raised in one place only, a value accepted from configuration is refused by the setter, or the other way round. The fallback 8 also appears twice within a few lines, once as the property default and once as the replacement for a value out of range.

What the two callers do with a bad value is different, and that difference must stay. Setup quietly substitutes 8, because it needs some value to send. The setter logs an error and returns, which leaves the session as it is. So I share the question of whether a value is valid, in isValidJoinCollapse, and leave the answer to a bad value with each caller. One clamping method for both would turn an ignored request into an applied one.

For running the commands I want one private method, applySettings, which takes any number of SET commands, joins them with a semicolon and executes them as one statement. Two small builders supply the text: timeoutSettings for the three timeouts and joinCollapseSetting for the planner limit. Setup passes both results, and each setter passes one.

A simpler looking route is to have setup call setStatementTimeout and setJoinCollapse directly. I reject it for two reasons. setStatementTimeout puts one value into all three timeouts, whereas setup takes separate lock, statement and idle values from dbUse. The setters also wrap failures in their own exceptions, with codes such as ERROR_SETTING_MAX_TIMEOUT, so a failure during setup would start to look like something else. It would also split one statement into two at every checkout.

Take setup with a lock timeout of 5000, a statement timeout of 60000, an idle timeout of 30000 and JoinCollapseSetting at 12. Today 12 is out of range, becomes 8, and the text sent is SET lock_timeout=5000;SET statement_timeout=60000;SET idle_in_transaction_session_timeout=30000;SET join_collapse_limit=8. With the shared pieces, getConfiguredJoinCollapse returns 8, the builders produce the two halves, and the join puts one semicolon between them. The result is the same string, character for character.

For setStatementTimeout(300000) the text is also identical, with 300000 three times. For setJoinCollapse(4) there is one small difference: today it sends SET join_collapse_limit=4; with a trailing semicolon, and afterwards it sends the same command without one. The server has nothing to run after that semicolon, and the other two texts already end without one, so the session ends up with the same limit. setJoinCollapse(11) still logs that the value is ignored, names 11, and sends nothing.

Error handling stays where it is. applySettings declares SQLException and catches nothing, so a failed prepare or execute reaches the catch blocks that already sit in the two setters, with their existing fatal messages and exception types. During setup it goes to whatever handles failures there, exactly as an exception from the inline statement does now. Putting a catch in the shared method would force it to choose one error code for three situations.

applySettings works on the dbConnect field, which is what both setters already use. Setup prepares its statement on the local conn instead, so the field has to hold that same connection by then. It is probably assigned just before this block, and I will check that before relying on it. Using the field also means that a setter called with no connection still fails inside its own try, as it does now.

The builder takes long for the timeouts. The statement timeout is held in an int in setup and setStatementTimeout receives an int, but the lock and idle values go straight from dbUse into the format call, so their exact type does not show there. A long parameter accepts either width, and %d prints the same digits for both. The join collapse value is an int everywhere, so its builder takes an int.

Setup gets shorter in another way too. join_collapse is reassigned today, so the trace lambda cannot capture it and needs the extra copy finalJoin_collapse. When the range rule lives in a method that returns the final value, one local that is never reassigned is enough. The trace text keeps its wording and its values. It now runs after the statement is closed and not just before, which matters only if the close itself fails.

Nothing changes for the rest of the program. The public setters keep their names, parameters and declared exceptions, and the new methods and constants are private. Code that opens its own NwDbJDBCConnection, as the data definition class does, goes through the same setup and gets the same settings. The comments need a little care: the remark that settings stay with the physical connection when the pool reuses it belongs on the shared method, and the setter's remark should no longer repeat the literal range.

A test should capture the SQL handed to prepareStatement on a stubbed connection. For setup it should pin the full four-setting string, with JoinCollapseSetting at 0, 1, 10 and 11 giving 8, 1, 10 and 8. For setJoinCollapse, 1 and 10 should send a command, while 0 and 11 should send nothing. For setStatementTimeout, one value should appear in all three settings. A stub that throws from execute should still produce each setter's present exception, and the statement should be closed in every case.

@@ -40,6 +40,11 @@
 
     private static int cacheSize = 5;   //Pool size
     private static int minIdle = 1;     //Minimum number of idle connections in the pool
+
+    // Range accepted for join_collapse_limit, and the value used when the configured one is outside it.
+    private static final int MIN_JOIN_COLLAPSE = 1;
+    private static final int MAX_JOIN_COLLAPSE = 10;
+    private static final int DEFAULT_JOIN_COLLAPSE = 8;
 
     public Connection dbConnect = null;
     protected NwContext nwCtx = null;
@@ -357,24 +362,14 @@
 
             int timeout = dbUse.getStatementTimeout();
 
-            // Read the join collapse setting, falling back to 8 when out of range
-            int join_collapse = ConfigProperties.getProperty(Integer.class, "JoinCollapseSetting", 8);
-            if (join_collapse < 1 || join_collapse > 10) {
-                join_collapse = 8;
-            }
-
-            // These session settings are sent as one multi-statement string. They apply to the
-            // physical connection and stay in effect when it is reused from the pool.
-            try (PreparedStatement nwStmt = conn.prepareStatement(
-                    String.format("SET lock_timeout=%d;SET statement_timeout=%d;SET idle_in_transaction_session_timeout=%d;SET join_collapse_limit=%d",
-                    dbUse.getLockTimeout(), timeout, dbUse.getIdleTimeout(), join_collapse))) {
-                //Run the SQLs that set the timeouts.
-                nwStmt.execute();
-                int finalJoin_collapse = join_collapse;
-                NwServerLogger.trace(()-> "Lock Timeout: " + dbUse.getLockTimeout() + " Statement timeout: " + timeout
-                        + " idle in txn: " + dbUse.getIdleTimeout()
-                        + " join collapse: " + finalJoin_collapse);
-            }
+            int joinCollapse = getConfiguredJoinCollapse();
+
+            //Run the SQLs that set the timeouts and the join collapse limit.
+            applySettings(timeoutSettings(dbUse.getLockTimeout(), timeout, dbUse.getIdleTimeout()),
+                    joinCollapseSetting(joinCollapse));
+            NwServerLogger.trace(()-> "Lock Timeout: " + dbUse.getLockTimeout() + " Statement timeout: " + timeout
+                    + " idle in txn: " + dbUse.getIdleTimeout()
+                    + " join collapse: " + joinCollapse);
 
             if (this.nwCtx != null) {
                 String jdbcApplicationName = this.nwCtx.getApplicationName();
@@ -388,6 +383,48 @@
             closeConnection();
             throw new NwSysJDBCException(ex, true, NwSysJDBCException.ErrorCode.ERROR_SETTING_APPLICATION_NAME);
         }
+    }
+
+    /*
+    Method: applySettings
+    Purpose: Runs the given SET commands on this connection as one multi-statement string. They apply to the
+    physical connection and stay in effect when it is reused from the pool.
+    Parameters: String... settings - SET commands, each without a trailing semicolon.
+     */
+    private void applySettings(String... settings) throws SQLException {
+        try (PreparedStatement nwStmt = dbConnect.prepareStatement(String.join(";", settings))) {
+            nwStmt.execute();
+        }
+    }
+
+    /*
+    Method: timeoutSettings
+    Purpose: Builds the SET commands for the three session timeouts, all in milliseconds.
+     */
+    private static String timeoutSettings(long lockTimeout, long statementTimeout, long idleTimeout) {
+        return String.format("SET lock_timeout=%d;SET statement_timeout=%d;SET idle_in_transaction_session_timeout=%d",
+                lockTimeout, statementTimeout, idleTimeout);
+    }
+
+    /*
+    Method: joinCollapseSetting
+    Purpose: Builds the SET command for the join collapse limit.
+     */
+    private static String joinCollapseSetting(int value) {
+        return String.format("SET join_collapse_limit=%d", value);
+    }
+
+    private static boolean isValidJoinCollapse(int value) {
+        return value >= MIN_JOIN_COLLAPSE && value <= MAX_JOIN_COLLAPSE;
+    }
+
+    /*
+    Method: getConfiguredJoinCollapse
+    Purpose: Reads the join collapse setting, falling back to the default when it is out of range.
+     */
+    private static int getConfiguredJoinCollapse() {
+        int configured = ConfigProperties.getProperty(Integer.class, "JoinCollapseSetting", DEFAULT_JOIN_COLLAPSE);
+        return isValidJoinCollapse(configured) ? configured : DEFAULT_JOIN_COLLAPSE;
     }
 
     /**
@@ -511,11 +548,7 @@
 
             // The same value sets all three timeouts. For example, 300000 limits lock waits,
             // statements and idle-in-transaction time to 5 minutes each on this session.
-            try (PreparedStatement nwStmt = dbConnect.prepareStatement(
-                    String.format("SET lock_timeout=%d;SET statement_timeout=%d;SET idle_in_transaction_session_timeout=%d",
-                    milliseconds, milliseconds, milliseconds))) {
-                nwStmt.execute();
-            }
+            applySettings(timeoutSettings(milliseconds, milliseconds, milliseconds));
         } catch (Exception ex) {
             //Any error in here oughta cause a problem
             NwServerLogger.fatal("Connection setup error: " + ex.getMessage());
@@ -531,19 +564,16 @@
      */
     public void setJoinCollapse(int value) throws NwException {
 
-        // Values outside 1..10 are logged and ignored, leaving the current session setting
+        // Values out of range are logged and ignored, leaving the current session setting
         // unchanged.
-        if (value < 1 || value > 10) {
+        if (!isValidJoinCollapse(value)) {
             NwServerLogger.error("Invalid join collapse value (ignoring) - was: " + value);
             return;
         }
         NwServerLogger.trace(()-> String.format("Setting join collapse to %d for %s.",
                 value, toString()));
         try {
-            try (PreparedStatement nwStmt = dbConnect.prepareStatement(
-                    String.format("SET join_collapse_limit=%d;", value))) {
-                nwStmt.execute();
-            }
+            applySettings(joinCollapseSetting(value));
         } catch (Exception ex) {
             //Any error in here oughta cause a problem
             NwServerLogger.fatal("Connection error: " + ex.getMessage());
